The flash-sale row always shows three products across the screen, because the cell width and image height are fixed at a third of the screen width. Screens that embed this row cannot show more or fewer products at once. The column count should be configurable, keeping three as the default.

Today onBindViewHolder sets the cell's layout width to screenWidth / 3. It sets the image height to screenWidth / 3 as well, so every image is a square a third of the screen wide. The divisor is written out twice and there is no way to change it. A caller such as SeckillAdapter, which builds this adapter and only passes it an extra, gets three columns no matter how much room the row has or how large the product images should be.

I want a column count field that defaults to 3, and a public setter next to the constructor. Both the width and the height will divide screenWidth by that field, so the image stays square and in step with the cell width. Adding a constructor parameter would force every caller to change. A setter leaves the existing constructor and the setExtra call working as they do now, in the same style as setExtra.

The setter clamps values below 1 to 1, so a zero or negative count cannot cause a division by zero at bind time. Unlike extra, a new count should also reach cells that are already on screen. The setter therefore calls notifyDataSetChanged(). That is probably available because this adapter overrides the RecyclerView onCreateViewHolder and onBindViewHolder. The comments on screenWidth and in onBindViewHolder that mention "a third" and a fixed 360 pixels become false, so they need rewording. A test should check that a fresh adapter still gives a width of screenWidth / 3, that after setColumnCount(4) both the cell width and the image height are screenWidth / 4, and that setColumnCount(0) behaves like 1.

For example, on a 1080-pixel-wide screen the current code gives every cell a width of 360 pixels and every image a height of 360 pixels. With the new code and no setter call the result is still 360. After setColumnCount(4) each cell is 270 pixels wide with a 270-pixel-high image, so four products fit in the row. After setColumnCount(0) a cell spans the full 1080 pixels instead of throwing ArithmeticException.

@@ -36,9 +36,14 @@
      */
     private Object extra;
     /**
-     * Read once in the constructor; the cell width and the image height are both a third of it.
+     * Read once in the constructor; the cell width and the image height are both this divided by
+     * columnCount.
      */
     private final int screenWidth;
+    /**
+     * How many cells fit across the screen; 3 unless setColumnCount is called.
+     */
+    private int columnCount = 3;
 
     /**
      * 构造函数
@@ -46,6 +51,14 @@
     public FlashSaleAdapter(Context context) {
         super(context);
         screenWidth = DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Values below 1 are treated as 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +72,15 @@
         FlashSaleViewHolder itemHolder = (FlashSaleViewHolder) holder;
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        // Integer division: on a 1080-pixel-wide screen each cell is 360 pixels wide, so three
-        // cells fill the row.
-        lp.width = screenWidth / 3;
+        // Integer division: on a 1080-pixel-wide screen each cell is 360 pixels wide with the
+        // default three columns, or 270 pixels with four, so columnCount cells fill the row.
+        lp.width = screenWidth / columnCount;
 
         GoodsHomeBean.DlistBean data = items.get(position);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.image.getLayoutParams();
-        // Matches the cell width, so on that 1080-pixel screen the image is 360 pixels high and
-        // square.
-        layoutParams.height = screenWidth / 3;
+        // Matches the cell width, so the image is always square.
+        layoutParams.height = screenWidth / columnCount;
 
         ImageLoader.getInstance();
         ImageLoader.loadImageWithTag(data.getImg() + "!240px", extra, itemHolder.image);
